Dragging the round seek bar clockwise past the top makes the progress jump straight from max to 0, and dragging the other way jumps from 0 to max. On the volume dial that means a drag toward full volume can suddenly mute, or a drag toward silence can suddenly blast. Offer a way to make such a drag stop at the end it came from. Today's wrapping behaviour should remain the default.

In onTouchEvent every event except ACTION_CANCEL is turned into an angle from the top, clockwise, by atan2. A negative result gets 360 added, and the angle is scaled to a progress with Math.round(angle * max / 360). Each event is judged on its own, so nothing tells a finger that just slid past the top from one that was placed there. Take a dial with max 15 at progress 15, with the finger at about 359 degrees. If the finger moves on to 5 degrees, the value is round(5 * 15 / 360), which is round(0.208), which is 0. The dial drops from full to empty in one step. The volume dial is probably the case that hurts most.

I want an opt-in switch, setWrapAround(false). Wrapping stays on by default, so the dials set up today with setMax, setProgress and the listener behave exactly as they do now. To spot a crossing I compare the new touch angle with the previous one rather than the new progress with the current one. Comparing progress breaks on small ranges: with max 1, any change is already a full step. Angles behave the same whatever max is. A finger cannot move more than half a turn between two move events without crossing the top, so a jump of more than 180 degrees means it crossed. When that happens with wrapping off, I pin the angle to 360 if the last angle was past 180, and to 0 otherwise, and store the pinned value as the last angle.

Storing the pinned angle is what keeps the dial held. After pinning at 360, a finger that carries on to 5 or 10 degrees is still more than 180 away from 360, so it stays at max. Once the finger comes back past the top to, say, 350, the difference is 10 and normal tracking resumes. The rule is the same at the 0 end. A finger held there counter-clockwise at 350 or 200 stays pinned, and it is released only once it is within half a turn of 0 again, so at 180 or below. In the earlier example with wrapping off, the angle 5 against a last angle of 359 differs by 354. It is pinned to 360, round(360 * 15 / 360) gives 15, and setProgress sees no change and reports nothing.

ACTION_DOWN is never pinned. It only records the angle, so a tap anywhere still jumps the dial as it does now. ACTION_UP goes through the same check as a move, because a lift just past the top should not undo the hold. With max 0, every angle still scales to 0, so nothing new can happen there. The two new fields sit beside the listener field, and the setter sits beside setOnSeekBarChangeListener with a short doc comment. The class comment about dragging setting progress from the angle stays true.

A test should cover these cases with wrapping off. A drag from just left of the top to just right of it stays at max and fires no onProgressChanged. Moving back past the top resumes tracking. A fresh ACTION_DOWN right of the top still sets a low value. With wrapping on, the same drag still goes to 0.

@@ -32,6 +32,10 @@
     private int max = 100;
     private int progress = 0;
     private OnCircularSeekBarChangeListener listener;
+    // Whether a drag across the top wraps round between max and 0
+    private boolean wrapAround = true;
+    // Angle of the last touch, in degrees clockwise from the top
+    private double touchAngle;
 
     public CircularSeekBar(Context context, AttributeSet attrs)
     {
@@ -74,6 +78,15 @@
         this.listener = listener;
     }
 
+    /**
+     * With wrapping off, a drag that crosses the top holds at max or 0 instead of jumping to the other end,
+     * until the finger comes back within half a turn of that end. A touch down still goes anywhere.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     protected void onDraw(Canvas c)
     {
@@ -100,6 +113,10 @@
             double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
             if (angle < 0)
                 angle += 360;
+            // Crossing the top moves more than half a turn at once; without wrapping, hold the end it came from
+            if (!wrapAround && action != MotionEvent.ACTION_DOWN && Math.abs(angle - touchAngle) > 180)
+                angle = touchAngle > 180 ? 360 : 0;
+            touchAngle = angle;
             setProgress((int) Math.round(angle * max / 360), true);
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null)
